When a folder's files are moved into the event folder, every listed file is forgotten by its parent and sent through a move task. This happens even when the file's parent is already the event folder. Such a file is dropped from its folder's records and then "moved" onto itself, which wastes a Drive request.

Callers need an opt-in way to leave files that already sit in the target folder untouched. Existing callers must keep exactly today's behaviour unless they ask for the new one.

In the folder-moving role, `then` takes the listing result and walks every `DriveRequest` in it. For each one it calls `driveRequest.parent.forgetFile(saveType, name)`, remembers the old parent, points `parent` at `this.event`, and submits a `DriveMoveTask`. Nothing checks whether the old parent and the new parent are the same node. When the target folder already holds some of the listed files, those files are forgotten by the very folder they stay in. A move is also submitted whose source and destination are identical. At best that is a wasted request. At worst the forgotten entry leaves the folder's bookkeeping out of step with what is really on the drive.

I want this to be an option rather than a silent behaviour change. Some callers may rely on every listed file being re-registered through the move path. The one known caller builds the continuation with three arguments, and the billing consume path builds it with three arguments too. So the three-argument constructor stays and delegates with the option switched off. A new four-argument constructor takes a `skipFilesInTarget` flag, which is stored in a public final field next to `owner`, `context` and `event`, matching how the class already exposes its state. `onConsumeResult` never reads the flag, and the new constructor's doc says that the consume role ignores it.

Another design would filter the listing before the loop by building a second list. A `continue` at the top of the loop is smaller and keeps the forget, save and move sequence intact for every file that does move. The check has to come before `forgetFile`, because forgetting is exactly the step that must not happen for a file that stays. I compare `driveRequest.parent == this.event` by reference instead of calling `equals`. The event folder is probably passed as the same `DriveNode` instance that the listed requests end up pointing at, and reference identity avoids depending on whatever `equals` `DriveNode` may or may not define. This should still be checked against how the drive nodes are cached. If two distinct instances can stand for one folder, the skip would not fire and the behaviour would simply match today's.

The failure branch is untouched. A failed or null listing still throws "the folder could not be listed". If every file is skipped, `list` is empty and `combineTasks` gets an empty list. That is the same situation as a successful listing of an empty folder today, so no new case arises there.

Take an event folder E, and a listing that returns file a with parent P and file b with parent E. Today both are forgotten, both get their parent set to E, and two move tasks are submitted, one of them from E to E. With the flag true, b is neither forgotten nor moved, and only a's move is submitted and combined. With the flag false, or through the three-argument constructor, both files go through exactly as now.

Beyond the constructor and the loop, the class doc needs a sentence about the optional behaviour of the moving role. I also add a comment at the skip explaining why the check sits ahead of `forgetFile`. The existing comment about saving the old parent stays true, since it still describes every file that is actually moved.

A test should cover three things. With the flag on, a request whose parent is the event node gets no `forgetFile` call and no `submitTask` call, while a request from another parent is handled as before. With the flag off, both requests are forgotten and moved. With the flag on and every request already in the target, `combineTasks` is called with an empty list and no exception is thrown.

@@ -10,17 +10,30 @@
 
 /**
  * Serves two roles, chosen by which method is called. owner, context and event are cast to
- * different types in each role, so the constructor arguments must match the role used.
+ * different types in each role, so the constructor arguments must match the role used. In the
+ * folder-moving role, files whose parent is already the target folder can optionally be left in place.
  */
 public final class DriveSyncContinuation implements Continuation {
     public final Object owner;
     public final Object context;
     public final Object event;
+    /** When true, then() leaves files that already sit in the target folder untouched. */
+    public final boolean skipFilesInTarget;
 
     public DriveSyncContinuation(final Object owner, final Object context, final Object event) {
+        this(owner, context, event, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when skipFilesInTarget is true the folder-moving role
+     * neither forgets nor moves files whose parent is already the event folder. The consume role
+     * ignores this flag.
+     */
+    public DriveSyncContinuation(final Object owner, final Object context, final Object event, final boolean skipFilesInTarget) {
         this.owner = owner;
         this.context = context;
         this.event = event;
+        this.skipFilesInTarget = skipFilesInTarget;
     }
 
     /**
@@ -45,6 +58,11 @@
         if (task.isSuccessful() && task.getResult() != null) {
             final String name = ((DriveNode)((ArrayList)this.context).get(0)).name;
             for (final DriveRequest driveRequest : (ArrayList<DriveRequest>)task.getResult()) {
+                // A file already in the event folder would only be forgotten and moved onto
+                // itself, so it is left alone when the option is on.
+                if (this.skipFilesInTarget && driveRequest.parent == this.event) {
+                    continue;
+                }
                 driveRequest.parent.forgetFile(driveRequest.saveType, driveRequest.name);
                 // The old parent is saved before parent is pointed at the event folder, so the
                 // move task still knows where the file came from.
